The aircraft id in a flight metrics row is displayed wrongly in two ways. It is meant to be underlined, but it always appears as plain text. Ids of 12 or 13 characters are also cut and marked with two dots, although the cut text is no shorter than the id, so the row hides the end of a tail number and saves no space. Every id should appear underlined, including a shortened one, and an id should be shortened only when that makes the text shorter. Ids of 14 characters or more should keep the wording they have today.

Both faults come from the way `onBindViewHolder` prepares the aircraft id. It builds `contentString`, a `SpannableString` over the full id with an `UnderlineSpan` from 0 to the end. It then builds a second value, `tailNumber`, which is an ordinary `String`, and assigns that one to `holder.nameView.text`. The span is attached to an object that never reaches the `TextView`, so this code underlines nothing, whatever the length of the id.

The second fault is the length check. The condition is `val_aircraft.length > 11`, and the replacement is the first 11 characters plus "..", which always makes 13 characters. The check compares the id with the part that is kept and ignores the two characters of the mark. For ids of 12 and 13 characters the result is therefore longer than the id or equally long, while the last one or two characters are lost. Those characters can matter, because two ids that differ only in the twelfth character give the same text.

A 12-character id shows this clearly. "ABCDEFGHIJKL" is shown today as "ABCDEFGHIJK..", which is 13 characters, plain, and without the L. After the change it is shown whole and underlined. The 13-character id "ABCDEFGHIJKLM", which the present comment uses as its example, goes from the same cut text to the full id. The 14-character id "ABCDEFGHIJKLMN" still reads "ABCDEFGHIJK..", now with an underline. An id of 11 characters or fewer keeps its text and only gains the underline.

The tempting small fix is to assign `contentString` to the view, but that would bring back the full id and drop the shortening altogether. Moving the existing span call onto the shortened text would not work either, because its end is `val_aircraft.length`. For a 14-character id the shown text has 13 characters, so an end of 14 lies outside it and `setSpan` throws an `IndexOutOfBoundsException`. The text has to be settled first, and the span has to be measured on that text. I also want the two dots underlined, so that the label reads as one unit.

I put both steps into a private function, `aircraftLabel`, so that binding has a single value to assign and no unused twin can sit beside it again. It returns a `CharSequence`, which is what the `text` setter accepts, and a `TextView` keeps the spans of the text it is given. The limit becomes a constant for the whole shown text, 13, and the mark becomes a constant too. The number of kept characters is the limit minus the length of the mark, which is still 11. Tying the two together means that a later change to either one cannot bring back a cut that saves nothing.

I considered leaving the shortening to the `TextView` through its ellipsize setting, since that measures real width. It would change how long ids look and would depend on the row layout, so it goes further than this fault needs. The character limit does have one weakness: two letters are usually wider than two dots, so a full 13-character id can take slightly more room than the cut text does today. The name column probably has space for that, but it should be checked on a narrow screen.

An empty id stays harmless. It is below the limit, and the span runs from 0 to 0, just as the present code already does for an empty id. Nothing changes for callers: the fragment that builds the adapter passes a user and a click handler, and the constructor stays as it is. The comment at the top of the file calls the id shortened without mentioning the underline, so it needs to describe both.

A test should bind ids of 11, 12, 13 and 14 characters and compare the text of `nameView`, because the old and new limits differ exactly there. For each of them it should also check that the text carries one `UnderlineSpan` from 0 to the length of the shown text. The 14-character case matters most for the span, since there the id and the shown text have different lengths.

@@ -1,8 +1,8 @@
 /*
- * Shows flight metrics as RecyclerView rows. Each row has a shortened aircraft id, a formatted
- * flying time and distance, and a click that hands the row's item to the callback. Callers fill
- * items directly. onCreateViewHolder always inflates the metric row, and onBindViewHolder fills it
- * and shades rows alternately.
+ * Shows flight metrics as RecyclerView rows. Each row has an underlined aircraft id, shortened if it
+ * is too long, a formatted flying time and distance, and a click that hands the row's item to the
+ * callback. Callers fill items directly. onCreateViewHolder always inflates the metric row, and
+ * onBindViewHolder fills it and shades rows alternately.
  */
 package app.callazo
 
@@ -31,21 +31,21 @@
      */
     val items: MutableList<FlightMetrics> = mutableListOf()
 
+    private companion object {
+        // The longest id text that a row shows, counting the cut mark.
+        const val MAX_ID_LENGTH = 13
+
+        // Ends an id that has been cut.
+        const val CUT_MARK = ".."
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         if (holder is MetricViewHolder) {
-            val val_aircraft = item.aircraftId
-            val contentString = SpannableString(val_aircraft)
-            contentString.setSpan(UnderlineSpan(), 0, val_aircraft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Ids longer than 11 characters are cut and marked. For example, "ABCDEFGHIJKLM" (13
-            // characters) shows as "ABCDEFGHIJK..".
-            val tailNumber = if (val_aircraft.length > 11) val_aircraft.take(11) + ".." else val_aircraft
-
-            holder.nameView.text = tailNumber
+            holder.nameView.text = aircraftLabel(item.aircraftId)
             holder.view.apply {
 
                 val val_totalHours = item.totalFlyingHours
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns the aircraft id as a row shows it: cut if it is too long, and underlined over the
+     * whole shown text.
+     */
+    private fun aircraftLabel(aircraftId: String): CharSequence {
+        // An id is cut only if that makes the text shorter. For example, "ABCDEFGHIJKLM" (13
+        // characters) shows whole, and "ABCDEFGHIJKLMN" (14 characters) shows as "ABCDEFGHIJK..".
+        val shownId = if (aircraftId.length > MAX_ID_LENGTH)
+            aircraftId.take(MAX_ID_LENGTH - CUT_MARK.length) + CUT_MARK
+        else
+            aircraftId
+
+        // The span is measured on the shown text, which can be shorter than the id.
+        val label = SpannableString(shownId)
+        label.setSpan(UnderlineSpan(), 0, shownId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     class MetricViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameView = itemView.findViewById<TextView>(R.id.name)
         val durationView = itemView.findViewById<TextView>(R.id.duration)
